The car card test checks navigation, dispatch, the day and hour tracks and the condition screen only after stepping to the second car with tv_down. Nothing checks that these buttons act on the car the card shows first. A card that always handed over the second car, or a stale or wrong car, would still pass. I want the same buttons covered on the first car's card before any stepping. They should carry that car's plate and brand, an id of its own that dispatch and condition share, and a destination that is not the second car's position.

The single test opens the fleet map as admin, taps the first marker and reads the popup's content view. It checks the card's texts and the live video for the first car, then clicks tv_down. From that point the same view shows the second car, 京B67890. Every later action is asserted against that second car: the Baidu route, the AddPaiDan Intent, the two track Intents under "info" and the CarInfoXiangQing Intent. The test asserts vehicleId 2, vehicleName 京B67890, brand 别克GL8 and destination 39.9300,116.4700.

That leaves a gap. Navigation, dispatch, the tracks and condition are never tried while the card shows the first car. Suppose the card's click handlers always picked up the second car. They might read a fixed index, or read data that tv_down only happens to fill in. The present test could not tell. All it proves is that after one step the buttons agree with the step. It does not prove that they follow whatever car is on the card.

I want a second test that stays on the first car and runs the same buttons. The first test then keeps its current story untouched. It still steps, still checks the toast for the car without video, and still asserts everything against the second car. The new test reads on its own without the stepping.

Both tests need the same opening: show the team's cars, tap the first marker, settle, take popup().getContentView(). I move that into a small private helper, firstCard(a), and call it from both. Installing the Baidu map package takes three lines of PackageInfo setup. That also becomes a helper, installBaiduMap(), which both tests call before clicking iv_daohan. Copying those blocks would give two places to keep in step whenever the marker tap or the fake package changes. The first test's behaviour stays exactly the same, because the helper runs the very same calls in the same order.

I considered a cheaper option: click the buttons on the first card inside the existing test, before tv_down. But several of these buttons start activities, and the first test already launches AddPaiDan with the Intent the card built. Mixing two cars' Intents in one long method makes it harder to see which tap produced which Intent. The header comment stresses that each Intent is read right after its own click. A separate test keeps that rule simple.

What can the new test assert for the first car? It can only use what the first card's texts and the video already establish. The plate is 京A12345, from the video screen's 车牌号 line. The brand is 丰田凯美瑞, from the card. Dispatch must go to AddPaiDan with isLocation true and vehicleName 京A12345, and launching the form with that Intent must show 京A12345 in tv_car_num. The day track must reach CarTrackActivity2 with sTime equal to Utils.getTimeZero() and a first CarBean whose car code is 京A12345. The hour track's first CarBean must carry the brand 丰田凯美瑞.

The first car's numeric vehicle id is not stated anywhere in these lines, so I do not invent a number. I read it from the dispatch Intent and assert two things. It is neither 0, which getIntExtra returns when the extra is missing, nor 2, the second car's id. The condition Intent must then carry exactly that same id. This mirrors the first test's remark that condition gets the same vehicle id as dispatch. It also catches the exact failure I am worried about: the card leaking the second car's id into the first car's buttons.

Navigation is similar. The first car's coordinates and address are not given here, so I do not assert a destination string. I assert that the data string still starts with baidumap://map/direction. I also assert that it does not contain 39.9300,116.4700, the second car's position. That needs assertFalse, so I add its static import beside assertEquals and assertTrue.

Here is one example. Today, if the dispatch handler always used the second car, tapping tv_paidan on the first card would produce vehicleName 京B67890 and vehicleId 2. No assertion would run against that Intent, so the fault would go unnoticed. With the new test, the vehicleName check expects 京A12345 and fails. The id check also fails, because 2 is excluded.

A second example is the hour track. If it handed over the wrong CarBean, the first car's card would yield brand 别克GL8 where 丰田凯美瑞 is expected, and the new assertion reports it. On a correct card, the brand is 丰田凯美瑞 and the check passes. Nothing in the first test changes its expected values.

Edge cases are mostly inherited. The day-track check compares against Utils.getTimeZero() computed a moment after the click, as the first test already does. Neither the tracks nor dispatch dismiss the card in the existing flow, because the first test clicks tv_day on the same view after tv_paidan, so the new test can reuse one card view in the same way. Each test opens its own activity through openTile. The new one therefore starts from a fresh map and a first car. It does not depend on the first test's tv_down. The cast of the "info" extra needs the same unchecked suppression on the local declaration that the first test uses.

Last, the file's opening comment describes only the stepping walk. I add a sentence there saying that a second test stays on the first car and checks that navigation, dispatch, the tracks and condition act on it. The existing sentences about tv_down and the second car remain true of the first test. Each new helper gets a short Javadoc line in the file's style.

@@ -4,10 +4,13 @@
  * Each button's started Intent is taken with getNextStartedActivity right after its click, so
  * every Intent is matched to the tap that caused it. After tv_down the test re-reads the same
  * popup view, which now shows the second car. Every later action acts on that second car.
+ * A second test stays on the first car and checks that navigation, dispatch, both tracks and the
+ * condition screen act on it rather than on the car after it.
  */
 package com.valtevio.car.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,7 @@
     @Test
     public void cardShowsTheCarAndLeadsOnToNavigationDispatchTrackAndCondition() {
         Activity a = openTile("admin", "车辆定位");
-        showTeamCars(a);
-        // the first car's marker
-        com.baidu.mapapi.map.MapProbe.tap(map(a), markers(a, 1).get(0));
-        settle();
-        View card = popup().getContentView();
+        View card = firstCard(a);
         // The card's visible texts joined by "|", passed as the assertion message so a failure
         // shows the whole card.
         String first = texts(card);
@@ -67,9 +66,7 @@
         assertEquals("该车辆未安装视频设备", toast());
 
         // navigate with the Baidu map app installed on the phone
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(app.getPackageManager()).installPackage(baidu);
+        installBaiduMap();
         card.findViewById(R.id.iv_daohan).performClick();
         dialogView().findViewById(R.id.tv_baidu).performClick();
         Intent nav = shadowOf(a).getNextStartedActivity();
@@ -113,4 +110,65 @@
         // The condition screen gets the same vehicle id, 2, as dispatch.
         assertEquals(2, condition.getIntExtra("vehicleId", 0));
     }
+
+    @Test
+    public void cardButtonsActOnTheFirstCarBeforeSteppingOn() {
+        Activity a = openTile("admin", "车辆定位");
+        View card = firstCard(a);
+
+        // navigate to the first car: a Baidu route, but not to the second car's 39.9300,116.4700
+        installBaiduMap();
+        card.findViewById(R.id.iv_daohan).performClick();
+        dialogView().findViewById(R.id.tv_baidu).performClick();
+        Intent nav = shadowOf(a).getNextStartedActivity();
+        assertTrue(nav.getDataString(), nav.getDataString().startsWith("baidumap://map/direction"));
+        assertFalse(nav.getDataString(), nav.getDataString().contains("39.9300,116.4700"));
+
+        // dispatch the first car
+        card.findViewById(R.id.tv_paidan).performClick();
+        Intent dispatch = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.valtevio.car.AddPaiDan", dispatch.getComponent().getClassName());
+        assertTrue(dispatch.getBooleanExtra("isLocation", false));
+        assertEquals("京A12345", dispatch.getStringExtra("vehicleName"));
+        // The first car has an id of its own: present, and not the second car's 2.
+        int vehicleId = dispatch.getIntExtra("vehicleId", 0);
+        assertTrue(String.valueOf(vehicleId), vehicleId != 0 && vehicleId != 2);
+        Activity form = launch(AddPaiDan.class, dispatch);
+        assertEquals("京A12345", text(form, R.id.tv_car_num));
+
+        // today's track of the first car
+        card.findViewById(R.id.tv_day).performClick();
+        Intent track = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarTrackActivity2.class.getName(), track.getComponent().getClassName());
+        assertEquals(Utils.getTimeZero(), track.getStringExtra("sTime"));
+        @SuppressWarnings("unchecked")
+        ArrayList<CarBean> cars = (ArrayList<CarBean>) track.getSerializableExtra("info");
+        assertEquals("京A12345", cars.get(0).getCarCode());
+        // the last hour's track carries the first car's brand
+        card.findViewById(R.id.tv_hour).performClick();
+        cars = (ArrayList<CarBean>) shadowOf(a).getNextStartedActivity().getSerializableExtra("info");
+        assertEquals("丰田凯美瑞", cars.get(0).getBrand());
+
+        // condition gets the same vehicle id as dispatch
+        card.findViewById(R.id.tv_diagnose).performClick();
+        Intent condition = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarInfoXiangQing.class.getName(), condition.getComponent().getClassName());
+        assertEquals(vehicleId, condition.getIntExtra("vehicleId", 0));
+    }
+
+    /** Shows the team's cars and taps the first car's marker; returns the card that pops up. */
+    private View firstCard(Activity a) {
+        showTeamCars(a);
+        // the first car's marker
+        com.baidu.mapapi.map.MapProbe.tap(map(a), markers(a, 1).get(0));
+        settle();
+        return popup().getContentView();
+    }
+
+    /** Installs the Baidu map app on the phone, so navigation can offer it. */
+    private void installBaiduMap() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baidu);
+    }
 }
